When a notification is not delivered, this utility just returns false and writes nothing to the log. The logger is declared but never used. A caller cannot tell which case happened:
- the send was empty or had no account,
- the notice was switched off,
- no discovery client was given,
- no remote instance was registered,
- the mail or SMS call failed,
- the remote service replied with something other than "true".

Each of these drop and failure points should leave a log line that names the account and the reason, and for remote sends the target and the reply. Return values and exceptions must stay exactly as they are today.

Both `sendMsg` overloads report only a boolean, and every path that gives false gives it silently. The class declares `log`, but no method ever calls it. So `false` covers all of these cases:
- a null `MessageSend`,
- a blank account,
- a failed mail,
- a failed SMS,
- a missing discovery client,
- an empty instance list,
- a reply that does not parse as true,
- a notice whose `isState()` is false.

Someone debugging a missing alert has nothing to go on. This is the gap I want to close: each exit should say why it exited.

The work is logging only. I keep every condition, return value and exception as it stands. The callers' tests expect `true` from a working `MessageSend` send, and `false` or `true` from the notice overload depending on the setup. None of that may move, so every new line is a log call or a local variable that holds the value already being returned.

In the first guard I split the combined null-or-blank check into two `if`s with the same result. The split lets the message say which case it was. For a null `MessageSend` there is nothing more to report. For a blank account the subject is the only identifying detail left, so I log that. Both still return false, and the order of evaluation is the same: a null `messageSend` never reaches `getAccount()`.

On the direct route, when `SystemUtils.checkBaiduState()` is true, the mail and SMS calls are returned straight away today. I capture each result in a local boolean. On failure I log a warning with the account, plus the subject for mail. On success I log at debug level, which shows which route was taken. The values returned are the same ones `EmailUtils.sendHtmlMail` and `PhoneMessage.sendExpMsg` give now. The `split("\\|")` call and its existing comment stay as they are. A null content still throws where it throws today. I do not log the content itself: it may be long, and it is not needed to tell the failure cases apart.

The remote route has three silent points:
- The empty or null instance list now logs a warning that names `server-interview` and the account.
- The code uses only the first instance, and the existing comment says so. When more than one is registered I add a debug line with the count, so it is clear that only one was tried.
- After the post, I parse the reply exactly as before with `Boolean.parseBoolean`. If the result is false, I log the URI and the raw reply. That is the most useful detail when the remote side answers with an error body or nothing at all.

The existing comment about `parseBoolean` stays true, so it stays.

The final `return false` is reached when the direct route is off and `discoveryClient` is null. This is probably the easiest misconfiguration to miss, because nothing fails loudly. I give it its own warning.

In the `SysNotice` overload, a notice with `isState()` false is dropped on purpose, so I log it at debug rather than warn. That keeps disabled notices from flooding the log.

The argument handling has an odd case. Two strings are read as subject and content. Any other count falls to `msg[0]`, so three or more strings silently lose everything after the first. I add a warning when the count is neither 1 nor 2. For a count of zero the warning still fires, and then `msg[0]` throws `ArrayIndexOutOfBoundsException` exactly as it does today. The log gives context, and the exception is unchanged.

I considered a single catch-all log at each caller instead. That would still not say which of the eight exits was taken, and the callers live elsewhere. The reasons are known only inside this method, so this is where they belong.

Example: a `MessageSend` with account "ops", the direct route off, a client present, and the remote reply "ok". Today this returns false with no output. After the change it still returns false, and logs a warning with "ops", the instance URI and reply=ok. A notice with state false and arguments "down", "boom" returns false both before and after. The only difference is a debug line naming the notice's account.

A test could pin down two things. First, the returns stay identical in the existing cases. Second, for the notice overload, three strings still use the first as content and do not throw. Capturing log output is optional; the returns are what must not move.

@@ -34,29 +34,57 @@
      */
 
     public static boolean sendMsg(DiscoveryClient discoveryClient, MessageSend messageSend) {
-        if (Objects.isNull(messageSend) || StringUtils.isBlank(messageSend.getAccount())) {
+        if (Objects.isNull(messageSend)) {
+            log.warn("message not sent: messageSend is null");
+            return false;
+        }
+        if (StringUtils.isBlank(messageSend.getAccount())) {
+            log.warn("message not sent: account is blank, subject={}", messageSend.getSubject());
             return false;
         }
         if (SystemUtils.checkBaiduState()) {
             // An account containing "@" goes to email. The content is split on "|", so "svc|boom"
             // becomes a source and a message for EmailUtils.
             if (messageSend.getAccount().contains("@")) {
-                return EmailUtils.sendHtmlMail(messageSend.getAccount(), messageSend.getSubject(), messageSend.getContent().split("\\|"));
+                boolean mailed = EmailUtils.sendHtmlMail(messageSend.getAccount(), messageSend.getSubject(), messageSend.getContent().split("\\|"));
+                if (mailed) {
+                    log.debug("email sent directly to {}", messageSend.getAccount());
+                } else {
+                    log.warn("email to {} failed, subject={}", messageSend.getAccount(), messageSend.getSubject());
+                }
+                return mailed;
             }
-            return PhoneMessage.sendExpMsg(messageSend.getAccount(), messageSend.getContent());
+            boolean texted = PhoneMessage.sendExpMsg(messageSend.getAccount(), messageSend.getContent());
+            if (texted) {
+                log.debug("sms sent directly to {}", messageSend.getAccount());
+            } else {
+                log.warn("sms to {} failed", messageSend.getAccount());
+            }
+            return texted;
         }
         if (Objects.nonNull(discoveryClient)) {
             // Only the first registered instance is used; no other instance is tried.
             List<ServiceInstance> instances = discoveryClient.getInstances("server-interview");
             if (instances == null || instances.isEmpty()) {
+                log.warn("message to {} not sent: no instance of server-interview registered", messageSend.getAccount());
                 return false;
+            }
+            if (instances.size() > 1) {
+                log.debug("{} instances of server-interview registered, using the first", instances.size());
             }
             String uri = instances.get(0).getUri().toString();
             String post = HttpUtils.post(uri + "/interview/send/msg", JSONUtils.objectToJson(messageSend));
             // parseBoolean makes any reply other than "true", in any letter case, count as
             // failure.
-            return Boolean.parseBoolean(post);
+            boolean sent = Boolean.parseBoolean(post);
+            if (sent) {
+                log.debug("message to {} sent via {}", messageSend.getAccount(), uri);
+            } else {
+                log.warn("remote send to {} via {} failed, reply={}", messageSend.getAccount(), uri, post);
+            }
+            return sent;
         }
+        log.warn("message to {} not sent: direct sending is off and no DiscoveryClient was given", messageSend.getAccount());
         return false;
     }
 
@@ -73,6 +101,7 @@
     public static boolean sendMsg(DiscoveryClient discoveryClient, SysNotice notice, String... msg) {
         // A notice whose state is false is dropped without sending.
         if (!notice.isState()) {
+            log.debug("notice for {} is disabled, message dropped", notice.getAccount());
             return false;
         }
         MessageSend messageSend = new MessageSend();
@@ -83,6 +112,9 @@
             messageSend.setSubject(msg[0]);
             messageSend.setContent(msg[1]);
         } else {
+            if (msg.length != 1) {
+                log.warn("expected 1 or 2 message strings for {}, got {}; only the first is used", notice.getAccount(), msg.length);
+            }
             messageSend.setContent(msg[0]);
         }
         return MessageUtils.sendMsg(discoveryClient, messageSend);
